The baby profile form forgets unsaved input when the system recreates the screen, for example after a rotation or when the app is reclaimed while the avatar picker or login is in front. Gender, birth date and avatar go back to the stored profile, or to the blank defaults for a new baby, and nothing on the screen makes sure that the typed nickname, height and weight come back. A parent can then save old values without noticing. The form should return exactly as the user left it, including fields they emptied. A first opening should look as it does today.

The form keeps three values outside its text inputs: `gender`, `birthMs` and `avatarPath`. In `onCreate` they are filled from `existing` when there is a stored baby, and otherwise they keep their initial values. Nothing in that block looks at `savedInstanceState`, so a recreated activity runs the same code as a first opening, and whatever the user chose in between is gone.

Take a stored baby with gender 1 whose parent selects the second segment, so that `gender` becomes 2, and then rotates the device. Under the present lines the new instance copies `it.gender` and `gender` is 1 again. If the parent then saves, the old gender is probably written back with no message. For a new baby it is the avatar that hurts most: an uploaded path is replaced by the empty string, and `renderAvatar` shows the placeholder again.

The text inputs are less clear-cut. `onCreate` writes the stored height and weight into them, and the framework restores view state only after `onCreate` has finished, so typed text may come back by itself. That works only if every inner input has an id of its own. The fields are compound views that probably inflate the same layout, and in that case their inputs share one id, the saved states overwrite each other, and several fields can receive the same text. I have not checked that layout, so I want a solution that is correct in both cases.

My approach is to write the whole form into the instance state and read it back in `onCreate`. `onSaveInstanceState` stores `gender`, `birthMs`, `avatarPath` and the `fieldValue` of the nickname, height and weight fields, each under its own key. A `ViewModel` would be the other obvious home for these values, but on its own it does not survive the process being killed, and that can happen while a picker or a login screen is in front. The bundle covers both rotation and process death, and the data is only one int, one long and a few short strings.

On the way back I lay the saved values over the stored ones instead of choosing one source or the other. The copy from `existing` stays as it is, and a second block reads each key with the current value as its default. A bundle that lacks a key therefore leaves the stored value in place, and a first opening, where `savedInstanceState` is null, skips the block entirely. The overlay sits directly after the copy, before `renderAvatar` is called, so the picture follows the restored path. The gender segments and the date field are set up further down and probably start from `gender` and `birthMs`, so they should need no extra handling.

The same overlay is applied to the three text fields after the stored values have been filled in. The order matters for a field that the user has emptied. Suppose the stored height is 52.0 and the parent clears it. The saved value is then the empty string, which is a present value and not a missing one, so `getString` returns it and the field stays empty. If I wrote the saved text only when it was not empty, the 52.0 would reappear, which is the kind of silent reversal I want to remove.

That leaves the framework's own restore, which runs later and could overwrite what `onCreate` has just set. I set `isSaveFromParentEnabled` to false on the nickname, birth, height and weight fields, which excludes each of them, with everything inside it, from the automatic save and restore. The birth field belongs in that group because its displayed text could be overwritten in the same way, even though the real value lives in `birthMs`. Overriding `onRestoreInstanceState` to write the texts again would also work, but it would spread the restore over two callbacks, and the birth field would have to be bound a second time.

There are two limits I accept. The cursor position inside a text field is no longer restored, because it was part of the automatic view state. An avatar upload that is still running when the activity goes away is not covered either, since `avatarPath` only holds what has been assigned by the time the state is saved.

Callers see no difference. The home, mine and multi-baby screens still open the form through `createIntent`, with or without a baby id, and `EXTRA_BABY_ID` keeps its value. The new keys are private and use a `state_` prefix, so they stay apart from the intent extra.

A test should open the form for a stored baby, change the gender and the nickname, clear the height, recreate the activity and then check all three. A second case should do the same for a new baby, with different text in nickname, height and weight, because identical text would hide a mix-up between the fields. A third should confirm that a first opening still shows the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that either creates a new baby profile or edits an existing one, depending on the
  * baby id extra that createIntent puts on the intent. onCreate looks that id up in BabyRepository
- * and copies the stored gender, birth time and avatar path into the activity's fields. It then
+ * and copies the stored gender, birth time and avatar path into the activity's fields. When the
+ * activity is recreated, the unsaved form values kept by onSaveInstanceState replace them. It then
  * wires each input so that later changes update those fields. Picking an avatar and saving both go
  * through requireLogin from AuthActivity first, and an uploaded image's returned path replaces
  * avatarPath. save builds a BabyProfile from the fields and the text inputs and hands it to
@@ -93,6 +94,13 @@
             birthMs = it.birthTimeMs
             avatarPath = it.avatarPath
         }
+        // After a recreation the user's unsaved choices win over the stored profile; a missing key
+        // leaves the value set above.
+        savedInstanceState?.let {
+            gender = it.getInt(STATE_GENDER, gender)
+            birthMs = it.getLong(STATE_BIRTH_MS, birthMs)
+            avatarPath = it.getString(STATE_AVATAR_PATH, avatarPath)
+        }
 
         binding.tvTitle.setText(if (existing == null) R.string.baby_profile_add_title else R.string.baby_profile_title)
         binding.ivBack.setOnClickListener { finish() }
@@ -100,6 +108,15 @@
         binding.ivAvatar.setOnClickListener { requireLogin { pickAvatar.launch(arrayOf("image/*")) } }
         renderAvatar()
 
+        // The activity saves and restores these fields itself. The automatic view state is applied
+        // after onCreate and is keyed by view id, so it could overwrite the restored texts or mix
+        // them up between fields.
+        listOf(
+            binding.fieldNickname,
+            binding.fieldBirth,
+            binding.fieldHeight,
+            binding.fieldWeight,
+        ).forEach { it.isSaveFromParentEnabled = false }
         binding.fieldNickname.fieldLabel = getString(R.string.baby_profile_field_nickname)
         binding.segmentGender.setup(listOf(getString(R.string.gender_boy), getString(R.string.gender_girl)))
         // Only 1 or 2 selects a segment, e.g. gender 2 selects index 1; 0 leaves both segments
@@ -121,8 +138,30 @@
             if (it.birthHeight > 0f) binding.fieldHeight.fieldValue = it.birthHeight.toString()
             if (it.birthWeight > 0f) binding.fieldWeight.fieldValue = it.birthWeight.toString()
         }
+        // Laid over the stored texts, so a field the user emptied before the recreation stays
+        // empty instead of showing the stored value again.
+        savedInstanceState?.let {
+            binding.fieldNickname.fieldValue = it.getString(STATE_NICKNAME, binding.fieldNickname.fieldValue)
+            binding.fieldHeight.fieldValue = it.getString(STATE_HEIGHT, binding.fieldHeight.fieldValue)
+            binding.fieldWeight.fieldValue = it.getString(STATE_WEIGHT, binding.fieldWeight.fieldValue)
+        }
         binding.btnSave.setText(R.string.baby_profile_save)
         binding.btnSave.setOnClickListener { requireLogin { save() } }
+    }
+
+    /**
+     * Keeps the unsaved form so that a rotation, or a process killed behind the avatar picker or
+     * the login page, does not reset it. Height and weight are kept as typed, not as parsed
+     * numbers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putLong(STATE_BIRTH_MS, birthMs)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_NICKNAME, binding.fieldNickname.fieldValue)
+        outState.putString(STATE_HEIGHT, binding.fieldHeight.fieldValue)
+        outState.putString(STATE_WEIGHT, binding.fieldWeight.fieldValue)
     }
 
     private fun renderAvatar() {
@@ -192,6 +231,14 @@
     companion object {
         private const val EXTRA_BABY_ID = "extra_baby_id"
 
+        // Keys of the unsaved form values in the saved instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_MS = "state_birth_ms"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+
         /**
          * With the default null babyId the extra holds null, which onCreate treats as a new baby
          * just like a blank id.
